The reminder that fires when a running timer passes the configured "minutes left" point only behaves for smooth, one-second ticks. If a tick jumps from above that point straight to zero, the reminder is fired in the same pass as the completion alert. And once the reminder has fired, adding time back above that point never re-arms it, so the extended session ends without a second reminder. The reminder should fire only while time is still left, and it should fire again whenever remaining time climbs back above the point and then drops past it.

On each pass, `invokeSuspend` does nothing unless the `TimerState` held in `intervalSetting` is running. Otherwise it turns the minutes value in `lastValue`, clamped to 1..60, into `thresholdSeconds`. It reads the remaining seconds stored on the previous pass from `store` and compares them with the new remaining time in `threshold`. The reminder counts as "crossed" when the previous value was above `thresholdSeconds` and the new one is at or below it. If `flagA` is on and `flagB` is still false, the reminder fires: `flagB` becomes true, the label goes into `labelSink`, `counterA` gets the session's end wall time and `counterB` is incremented. After that, the same pass handles completion once `threshold` reaches zero, and it finally writes `threshold` back into `store`.

Two gaps come from treating the crossing check as a bare comparison. The first shows up on a large jump. Take a 5 minute reminder point, so `thresholdSeconds` is 300, and a pass where `store` holds 400 but `threshold` is already 0, for example after the process was held up for a while. `crossed` is true because 400 > 300 and 0 <= 300, so the reminder fires, and a few lines later the completion branch also fires the vibration, chime and foreground task. The user gets a "time is almost up" reminder at the same moment as the "time is up" alert, and `counterB` counts a reminder nobody could act on.

The second gap is that `flagB` is one-shot inside this code. Nothing here ever sets it back to false. If the reminder fires at 300 seconds and the user then adds ten minutes, the remaining time goes back up to 850 or so. When it passes 300 again, `flagB` is still true, so the extended session finishes with no reminder. Other code may reset `flagB` at session boundaries, but adding time mid-session is probably not such a boundary, and this coroutine is the only place that can see remaining time rise past the reminder point.

I want the reminder lifecycle to follow remaining time in both directions. Passing downward across the point while time remains fires it. Passing upward across it arms it again. A pass that lands on zero is a completion, not a reminder. That needs a third condition on the downward crossing, `threshold > 0`, and a new upward check, `previousSeconds <= thresholdSeconds && threshold > thresholdSeconds`, that clears `flagB`.

The body of `invokeSuspend` already mixes the reminder logic, the natural-finish alerts and the idle reset in one long method. It uses local variables declared at the top and assigned later. Adding the two new conditions inline would make it harder to read, so I am restructuring it. The reminder part moves into a `checkReminder(previousSeconds)` method, with `reminderThresholdSeconds()` for the clamped minutes-to-seconds conversion and `fireReminder()` for the four state updates, which stay exactly as they are. The two completion branches move into `finishSession()` and `resetIdleState()` with their bodies unchanged, so the order of vibration, chime, foreground launch and `TimerStore.reset` stays the same. `invokeSuspend` keeps the running check, reads `previousSeconds` from `store`, calls `checkReminder`, handles the `shownFlag`/`threshold <= 0` gate, and writes `threshold` into `store` at the end as before.

One thing the code itself seems to invite is re-arming simply whenever `flagB` is true and `threshold` is above the point, without looking at the previous value. I am not doing that. It would also clear a flag that other code may have set on purpose while time is still above the point. Requiring an actual upward crossing keeps the rule symmetric with the downward one and touches `flagB` only when remaining time really moved past the point this pass.

The re-arm check runs before the `flagA` check. If the user has reminders switched off while adding time, `flagB` is still cleared, so turning reminders back on later in the same session still gives a reminder at the point. The downward firing tests `flagB` false first, then `flagA` on, and then the crossing. When `flagB` is true, `checkReminder` returns after the re-arm test. A downward fire and a re-arm can never happen in the same pass, because one needs `threshold` at or below the point and the other needs it above.

The completion branch originally tested `store.getIntValue() > 0`. Nothing writes to `store` between the read at the top and that test, so passing `previousSeconds` in its place gives the same value. `store.setIntValue(this.threshold)` still runs on every running pass, which keeps the previous-value bookkeeping the same.

Here are the two examples under the new lines. In the jump case, with previous 400, current 0 and point 300, `checkReminder` finds `flagB` false and `flagA` on, but `threshold > 0` fails. No reminder fires, `counterB` does not move, and only `finishSession` runs. In the extension case, with previous 250, current 850 and `flagB` true, 250 <= 300 and 850 > 300, so `flagB` becomes false. A later pass from 301 to 300 satisfies 301 > 300, 300 <= 300 and 300 > 0, and the reminder fires again with a fresh label and end time.

Some edge cases need thought. When a new session starts, `store` probably still holds 0 from the previous completion, since that pass wrote 0 back. On the first pass of the new session, 0 <= 300 and, say, 1800 > 300, so a leftover true `flagB` is cleared. A fresh session therefore gets its reminder even if something upstream forgot to reset the flag. I think that is wanted, but it is a visible change from today. If the interval setting is changed after the reminder fired, for example from 5 to 2 minutes while 250 seconds remain, the upward test fails and nothing is re-armed, which matches the user's intent. A session shorter than the reminder point never sees a downward crossing, so it still gets no reminder, as today.

Callers construct the coroutine with the same eighteen arguments and nothing public changes. `create` and `invoke` stay as they are, the fields keep their names, and all new methods are private. What a caller would notice is limited to the `flagB` and `counterB` behaviour described above: no reminder on a pass that reaches zero, and `flagB` flipping back to false when remaining time rises above the point.

A test should pin down several things. A pass from 400 to 0 with the reminder enabled must leave `flagB` false and `counterB` unchanged while still resetting the store. A pass from 301 to 300 must fire exactly once. A pass from 250 to 850 with `flagB` true must clear it, and a following pass from 301 to 300 must fire again and bring `counterB` to 2. A pass from 250 to 850 with `flagA` off must still clear `flagB`.

Existing checks of the natural-finish path should pass unchanged, since the vibration, chime, foreground launch and reset keep their conditions and order. The idle reset after a zero-to-zero pass should still save and publish a default `TimerState`.

@@ -74,57 +74,87 @@
         return Unit.INSTANCE;
     }
 
+    // Interval setting is given in minutes (clamped to 1..60)
+    private int reminderThresholdSeconds() {
+        return ListFactory.coerceIn(((Number)this.lastValue.getValue()).intValue(), 1, 60) * 60;
+    }
+
+    private void checkReminder(int previousSeconds) {
+        int thresholdSeconds = this.reminderThresholdSeconds();
+        if(((Boolean)this.flagB.getValue()).booleanValue()) {
+            // Time was added back above the reminder point: arm the reminder again for the way down
+            if(previousSeconds <= thresholdSeconds && this.threshold > thresholdSeconds) {
+                this.flagB.setValue(Boolean.FALSE);
+            }
+            return;
+        }
+
+        if(!((Boolean)this.flagA.getValue()).booleanValue()) {
+            return;
+        }
+
+        // A tick that lands on zero is a completion, not a reminder
+        if(previousSeconds > thresholdSeconds && this.threshold <= thresholdSeconds && this.threshold > 0) {
+            this.fireReminder();
+        }
+    }
+
+    private void fireReminder() {
+        this.flagB.setValue(Boolean.TRUE);
+        String label = (String)this.labelState.getValue();
+        this.labelSink.setValue(label);
+        this.counterA.setLongValue(((TimerState)this.intervalSetting.getValue()).endWallTimeMs);
+        this.counterB.setLongValue(this.counterB.getLongValue() + 1L);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int thresholdSeconds;
         ProgressCounter store;
-        int currentSeconds;
-        boolean crossed;
+        int previousSeconds;
         AppIcons.throwOnFailure(result);
         if(!((TimerState)this.intervalSetting.getValue()).isRunning) {
             return Unit.INSTANCE;
         }
 
-        // Interval setting is given in minutes (clamped to 1..60)
-        thresholdSeconds = ListFactory.coerceIn(((Number)this.lastValue.getValue()).intValue(), 1, 60) * 60;
         store = this.store;
-        currentSeconds = store.getIntValue();
-        crossed = currentSeconds > thresholdSeconds && this.threshold <= thresholdSeconds;
-        if(((Boolean)this.flagA.getValue()).booleanValue() && !((Boolean)this.flagB.getValue()).booleanValue() && crossed) {
-            this.flagB.setValue(Boolean.TRUE);
-            String label = (String)this.labelState.getValue();
-            this.labelSink.setValue(label);
-            this.counterA.setLongValue(((TimerState)this.intervalSetting.getValue()).endWallTimeMs);
-            this.counterB.setLongValue(this.counterB.getLongValue() + 1L);
-        }
+        previousSeconds = store.getIntValue();
+        this.checkReminder(previousSeconds);
 
         if(!((Boolean)this.shownFlag.getValue()).booleanValue() && this.threshold <= 0) {
             this.shownFlag.setValue(Boolean.TRUE);
-            if(store.getIntValue() > 0) {
-                if(!this.enabled || !((Boolean)this.dismissFlag.getValue()).booleanValue()) {
-                    AndroidCompat.vibrateMorse(this.context, (String)this.messageState.getValue());
-                    if(((Boolean)this.urlState.getValue()).booleanValue()) {
-                        ChimePlayer.restartChime(1, this.context, (String)this.titleState.getValue());
-                    }
-                }
-
-                String message = (String)this.messageState.getValue();
-                Context applicationContext = this.context.getApplicationContext();
-                if(this.enabled) {
-                    CoroutineBuilders.launch(ForegroundHandler.scope, null, null, new AppContextTask(1, null, applicationContext, message), 3);
-                }
-                TimerStore.reset(applicationContext);
+            if(previousSeconds > 0) {
+                this.finishSession();
             }
             else {
-                Context applicationContext = this.context.getApplicationContext();
-                TimerStore.ensureInitialized(applicationContext);
-                TimerState state = new TimerState();
-                TimerStore.saveState(state);
-                TimerStore.publishState(state, false);
+                this.resetIdleState();
             }
         }
 
         store.setIntValue(this.threshold);
         return Unit.INSTANCE;
     }
+
+    private void finishSession() {
+        if(!this.enabled || !((Boolean)this.dismissFlag.getValue()).booleanValue()) {
+            AndroidCompat.vibrateMorse(this.context, (String)this.messageState.getValue());
+            if(((Boolean)this.urlState.getValue()).booleanValue()) {
+                ChimePlayer.restartChime(1, this.context, (String)this.titleState.getValue());
+            }
+        }
+
+        String message = (String)this.messageState.getValue();
+        Context applicationContext = this.context.getApplicationContext();
+        if(this.enabled) {
+            CoroutineBuilders.launch(ForegroundHandler.scope, null, null, new AppContextTask(1, null, applicationContext, message), 3);
+        }
+        TimerStore.reset(applicationContext);
+    }
+
+    private void resetIdleState() {
+        Context applicationContext = this.context.getApplicationContext();
+        TimerStore.ensureInitialized(applicationContext);
+        TimerState state = new TimerState();
+        TimerStore.saveState(state);
+        TimerStore.publishState(state, false);
+    }
 }
